Beacon regions that change are never picked up while the app runs. Once a region with a given identifier has been added, adding it again with a different UUID, major or minor is silently ignored. The old definition stays stored, and if notifications are on it stays monitored, so the app listens for beacons that no longer belong to the event. Regions without an identifier have the opposite problem: the same region is stored again on every call. The stored regions, and what is being monitored, should always match the latest definition given for each region, with no duplicates.

Today addBeaconRegion walks the stored list and returns as soon as it finds a region whose non-null identifier equals the new region's identifier. It never compares anything else. The schedule screen builds each region from beacon data read from the event content: an identifier, a UUID parsed from a string, and a major and minor. So the content is the source of truth for what a region means. If that content changes, say a beacon is swapped and gets a new minor, the next call arrives with the same identifier and a new definition. The early return throws the new definition away.

Concretely, suppose region A is added with UUID U, major 1 and minor 2, and later A arrives again with UUID U, major 1 and minor 5. Under the present lines the loop finds A, returns, and the list still holds (A, U, 1, 2). With notifications enabled, the running manager keeps monitoring minor 2 and never hears minor 5. Nothing corrects this for the rest of the process, because no method removes a region.

The null-identifier branch is the mirror image, and the existing comment spells it out. A stored region whose identifier is null never satisfies the match, so adding (null, U, 1, 2) twice leaves two identical entries. Each later enable hands both to the new manager. The list grows with every refresh of the schedule.

What I want is for addBeaconRegion to treat the identifier as the key when there is one, and the definition as the key when there is not. With a known identifier and the same UUID, major and minor, the call is a no-op as today. With a known identifier and a different definition, the stored entry is replaced. With a null identifier, the call is a no-op if a null-identifier region with the same definition is already stored, and otherwise the region is appended as before.

For the comparison I rely on BeaconRegion's getProximityUUID, getMajor and getMinor, from the beacon library the class already imports. I write a small static helper that compares the three values, plus a null-safe value comparison. I avoid a plain equals on BeaconRegion because that would include the identifier, and the whole point is to compare the definition separately from it. Major and minor can be null for a region that covers every value, so null must equal null and nothing else. That is exactly what the helper does. Integer equality through equals handles the boxed major and minor.

Replacement keeps the region's position: I set the entry at the same index instead of removing it and appending. The enable path gives regions to the manager in the order they were added, and I don't want a replacement to reorder them.

The harder part is the running manager. The class only ever calls addBeaconRegion, startMonitoring and stopMonitoring on EstimoteManager, so there is no way to tell a running manager to forget a definition. Adding the new one and calling startMonitoring, as the append path does, would probably leave both definitions under one identifier. Which one wins would then depend on the library. The clean answer is to rebuild: stop the current manager and create a fresh one fed with the corrected list. That is what enableBeaconNotifications already does.

Rebuilding needs the listener the caller passed to enableBeaconNotifications, and the class does not keep it today. So I add a private field for the listener. It is set whenever a manager is created and cleared in disableBeaconNotifications next to estimoteManager, which keeps the invariant simple: both are non-null together, exactly while notifications are enabled.

I move the body of enableBeaconNotifications into a private method that takes the listener, so enable and the replacement path share the same stop, create, feed and start sequence. There is one subtlety. That sequence begins by calling disableBeaconNotifications, which now clears the kept listener. The replacement path passes the field itself as the argument, but Java evaluates the argument before the call, so the method still receives the old listener, stores it again and builds the new manager with it. I note this in the comment so nobody reorders the assignment above the disable call.

The public surface stays the same. addBeaconRegion, isBeaconNotificationsEnabled, enableBeaconNotifications and disableBeaconNotifications keep their signatures. The schedule screen's calls compile and behave as before for regions that are new or unchanged. isBeaconNotificationsEnabled still reads estimoteManager, and a rebuild sets it again before returning, so it stays true across a replacement. The log line in enableBeaconNotifications still runs after the manager starts. The only visible difference is the fix itself: a changed region is now monitored under its new definition, and repeated null-identifier regions are stored once.

Edge cases. A region replaced while notifications are off only updates the list, and the next enable picks it up. A replacement can never empty the list, so the rebuilt manager always has at least one region and starts monitoring. Stored non-null identifiers stay unique because both the old logic and the new one refuse a second entry for a known identifier, so the loop can return at the first match. A null-identifier region is never compared against non-null ones, so it cannot replace a named region, and a named region cannot replace it.

Several comments become false and must be mended: the addBeaconRegion javadoc and the loop comment, the estimoteManager field comment about forwarding, the beaconRegions field comment saying nothing removes a region, and the disable comment, which must mention the listener. The enable comments move with the code into the new private method.

A test should pin down four things. Adding A with minor 2 and then A with minor 5 while enabled leaves notifications enabled, and the new manager is built with the same listener and monitors minor 5 only. The same two calls while disabled followed by an enable give the manager only the minor 5 definition. Adding the identical named region twice causes no rebuild. Adding (null, U, 1, 2) twice stores and monitors it once, while (null, U, 1, 3) is still appended as a separate region.

@@ -89,12 +89,19 @@
 
     /**
      * Non-null exactly while beacon notifications are enabled; isBeaconNotificationsEnabled reads
-     * this, and addBeaconRegion forwards regions to it only then.
+     * this, and addBeaconRegion forwards new regions to it, or rebuilds it for a replaced region,
+     * only then.
      */
     private EstimoteManager estimoteManager;
     /**
+     * The listener the running manager reports to; non-null exactly while estimoteManager is, so
+     * the manager can be rebuilt with it when a stored region is replaced.
+     */
+    private BeaconManager.BeaconMonitoringListener beaconMonitoringListener;
+    /**
      * Every region added so far, kept across enable and disable so a new manager can be given all
-     * of them; no method here removes one.
+     * of them; a region added again under a known identifier with another definition takes the
+     * place of the stored one, otherwise no method here removes one.
      */
     private List<BeaconRegion> beaconRegions = new ArrayList<>();
 
@@ -272,21 +279,44 @@
     //************************************************************************************************************************************************//
 
     /**
-     * Adds a region to monitor; a region already known by its identifier is not added again.
-     * While notifications are enabled, the region is monitored at once.
+     * Adds a region to monitor. A region whose identifier is already known replaces the stored one
+     * when its UUID, major or minor differ, and is ignored otherwise; a region without identifier
+     * is ignored when one without identifier and with the same definition is stored. While
+     * notifications are enabled, the change is monitored at once.
      */
     public void addBeaconRegion(BeaconRegion beaconRegion) {
         // A null region is ignored.
         if (beaconRegion == null) {
             return;
         }
-        for (BeaconRegion region : beaconRegions) {
-            // Regions match only by a non-null identifier: with identifiers A and null stored,
-            // adding A returns here, but a region whose identifier is null never matches and is
-            // stored again each time.
-            if (region.getIdentifier() != null && region.getIdentifier().equals(beaconRegion.getIdentifier())) {
+        String identifier = beaconRegion.getIdentifier();
+        for (int i = 0; i < beaconRegions.size(); i++) {
+            BeaconRegion region = beaconRegions.get(i);
+            if (identifier == null) {
+                // Without an identifier a region is known only by its definition, so the same
+                // region added twice is stored once; it never matches a region with identifier.
+                if (region.getIdentifier() == null && sameBeaconDefinition(region, beaconRegion)) {
+                    return;
+                }
+                continue;
+            }
+            if (!identifier.equals(region.getIdentifier())) {
+                continue;
+            }
+            if (sameBeaconDefinition(region, beaconRegion)) {
+                // Same identifier and same definition: it is already stored as it is.
                 return;
             }
+            // Same identifier with another UUID, major or minor: the stored region is out of date
+            // and is replaced at its position, so the order regions were added in is kept.
+            DebugLog.w(this, "addBeaconRegion replaced identifier:" + identifier + "***");
+            beaconRegions.set(i, beaconRegion);
+            if (estimoteManager != null) {
+                // A running manager cannot forget the old definition, so it is rebuilt with the
+                // current regions and the same listener.
+                startEstimoteManager(beaconMonitoringListener);
+            }
+            return;
         }
         DebugLog.w(this, "addBeaconRegion identifier:" + beaconRegion.getIdentifier() + "***");
         // Stored even while notifications are off, so a later enableBeaconNotifications monitors
@@ -301,6 +331,20 @@
         }
     }
 
+    /**
+     * Whether both regions cover the same beacons: equal UUID, major and minor, the identifiers
+     * aside. A null major or minor matches only null, since it stands for every value.
+     */
+    private static boolean sameBeaconDefinition(BeaconRegion first, BeaconRegion second) {
+        return sameValue(first.getProximityUUID(), second.getProximityUUID())
+                && sameValue(first.getMajor(), second.getMajor())
+                && sameValue(first.getMinor(), second.getMinor());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isBeaconNotificationsEnabled() {
         return estimoteManager != null;
     }
@@ -309,10 +353,21 @@
      * Starts monitoring the known regions; the listener hears every enter and exit.
      */
     public void enableBeaconNotifications(BeaconManager.BeaconMonitoringListener listener) {
+        startEstimoteManager(listener);
+        DebugLog.w(this, "enableBeaconNotifications regions:" + beaconRegions.size() + "***");
+    }
+
+    /**
+     * Replaces any running manager with a new one that monitors every known region and reports to
+     * the given listener, which is kept so the manager can be rebuilt later.
+     */
+    private void startEstimoteManager(BeaconManager.BeaconMonitoringListener listener) {
         // Any running manager is stopped first, so two calls in a row never leave two managers
-        // monitoring.
+        // monitoring; this also clears the kept listener, which the argument still holds and which
+        // is kept again below.
         disableBeaconNotifications();
 
+        beaconMonitoringListener = listener;
         estimoteManager = new EstimoteManager(this, listener);
         // Every known region is given to the new manager, in the order they were added.
         for (BeaconRegion region : beaconRegions) {
@@ -322,15 +377,15 @@
         if (!beaconRegions.isEmpty()) {
             estimoteManager.startMonitoring();
         }
-        DebugLog.w(this, "enableBeaconNotifications regions:" + beaconRegions.size() + "***");
     }
 
     public void disableBeaconNotifications() {
         if (estimoteManager != null) {
-            // Monitoring stops and the manager is dropped, but beaconRegions keeps the regions for
-            // the next enable.
+            // Monitoring stops and the manager and its listener are dropped, but beaconRegions
+            // keeps the regions for the next enable.
             estimoteManager.stopMonitoring();
             estimoteManager = null;
+            beaconMonitoringListener = null;
         }
     }
 }
